On a fax service logger, the File, Transfer and CRC details held for the Result merge are only released when a Result is logged. If a session ends without a Result, for example when a receive fails and only an exception is logged, those details stay held. The next session's Result then picks up byte counts, timings or CRC values from the earlier fax. Result entries should only ever describe the connection they belong to, so details left over from an earlier connection must never appear in a later session's Result.

On the service path, fireLogEvent copies three kinds of payload element into fileElement, transferElement and crcElement. When a Result element arrives, it adds their attributes to that Result and then sets all three copies to null. A new payload File replaces fileElement. Under VLTrader, a File with no transfer ID also drops the held Transfer and CRC. Nothing else ever releases them.

So the held copies only stay correct if every session that logs a File or Transfer also logs a Result. That is not guaranteed. logException fires a detail element, not a Result, so a failed transfer can end with only an error line. The service logger lives as long as the service thread, so it carries on into the next connection with whatever was still held.

Here is one concrete case. A receive logs Connect, a File with destination a.tif, then a Transfer with bytes 1200 and seconds 4.0, and then fails, logging only an exception. The next call logs Connect and a File for b.tif, then fails before any Transfer and logs Result "Failure". Today that Result is given the File attributes of b.tif plus bytes 1200 and seconds 4.0 from the first call. The new File did not drop the held Transfer, because outside VLTrader a File never does, and under VLTrader it only does when the transfer ID is empty. With the change, the second Connect drops everything held, so the Result carries only b.tif's File attributes and no transfer figures.

The natural boundary is the start of a connection. Payload elements and their Result always come after the connect line, so anything still held when a new connection is logged must belong to an earlier one. I clear the held copies at the start of logConnect. I do it outside its try block, since setting three fields cannot fail and this way the clearing happens even if building or firing the Connect element goes wrong. I put the three null assignments into one small private helper and use it from the Result branch as well, so the two release points cannot drift apart.

I considered other fixes the code seems to suggest. One is to drop the held Transfer and CRC on every payload File. The VLTrader branch deliberately keeps them when the File carries a transfer ID, so widening that rule would change behaviour the existing condition protects. Another is to clear on Disconnect. But a Result can reasonably be logged after the disconnect line, and clearing there would strip the merge from a normal session. A third is to test for a "Connect" element name inside fireLogEvent. That would depend on the element's name rather than on the logger method that plainly starts a connection.

Action loggers are unaffected. Their events go straight to the action before any tracking, so the held fields are never set on that path and clearing them there does nothing. The normal receive flow is Connect, File, Transfer, Result, which is what the receiver probably logs. Clearing happens before the File is held, so a complete session still produces one Result carrying File, Transfer and CRC attributes, exactly as today. Action and service events carry the same attributes as before unless stale data was being merged.

The comments need to follow. The file header and the comment on the held fields both say the copies are held until a Result arrives. They now also need to say that a new connection drops anything left over. The Result branch comment stays true, since the held copies are still cleared there.

A test should use a service logger. It should run one session with Connect, File and an inactive Transfer but no Result, then a second session with Connect, File and Result. The second Result must have no bytes or seconds attributes. A second case should check that an uninterrupted Connect, File, Transfer, Result sequence still merges all the held attributes into the Result.

@@ -4,7 +4,9 @@
  * Most log methods clear and refill one shared element, then call fireLogEvent. That method sends
  * to the action if this logger was built with one, otherwise to the service with thread ID, host
  * and mailbox attached. On the service path, File, Transfer and CRC elements are copied and held
- * until a Result element arrives, which takes their attributes and clears the held copies.
+ * until a Result element arrives, which takes their attributes and clears the held copies. Logging
+ * a new connection also clears them, so copies left by a session that never logged a Result are
+ * not merged into the next session's Result.
  */
 package com.ixlavio.lexicom.beans.faxbean;
 
@@ -44,7 +46,8 @@
 	private XMLLogElement     element = new XMLLogElement();
 	/**
 	 * Copies of the last payload File, the last inactive Transfer and the last CRC element, held
-	 * on the service path until a Result element takes their attributes.
+	 * on the service path until a Result element takes their attributes or a new connection is
+	 * logged.
 	 */
 	private XMLLogElement     fileElement = null;
 	private XMLLogElement     transferElement = null;
@@ -220,6 +223,9 @@
 	}
 
 	protected void logConnect(String direction, String to, int channel) {
+		// A new connection starts a new session: payload details still held from an earlier one
+		// that never logged a Result must not be merged into this session's Result.
+		clearHeldPayload();
 		try {
 			debug("Connecting to "+to+" on channel "+channel+"...");
 			element.clear();
@@ -449,13 +455,21 @@
                             element.attribute(crcElement.getLocalName(i), crcElement.getValue(i));
                         }
                     }
-                    fileElement = null;
-                    transferElement = null;
-                    crcElement = null;
+                    clearHeldPayload();
                 }
                 service.fireLogEvent(event);
             } catch (Exception e) {}
         }
+	}
+
+	/**
+	 * Drops the held File, Transfer and CRC copies so that none of them can be merged into a later
+	 * Result. Action loggers never hold any, so calling this on them does nothing.
+	 */
+	private void clearHeldPayload() {
+		fileElement = null;
+		transferElement = null;
+		crcElement = null;
 	}
 
 	/**
